SwipeAnimator repeats the same per-axis logic in several places. The two clamp methods each choose horizontal or vertical values inline, with the same kind of ternaries. Settle modes 1 and 2 are near-copies that differ only in axis. Follow and settle both build the property animation by hand. Follow also recomputes the finger offset in every direction case.

A later change to one of these copies can easily miss the others. I want each piece of logic written once, and the drag, settle and clamp results must stay exactly as they are today.

The class does three jobs. `start` records where the finger went down, relative to the view's current translation. `follow` moves the view with the finger. `settle` animates the view to a resting translation inside `animRange`. Behind `follow` and `settle` sit two clamp helpers, `clampDrag` and `clampAnim`, which keep a translation within `dragRange` or `animRange`. The behaviour is fine. The trouble is how the code is laid out.

Every per-axis decision is written out twice. `clampAnim` and `clampDrag` each read the translation with `hor ? view.getTranslationX() : view.getTranslationY()`. Each then picks the bounds with `hor ? range.minX() : range.minY()` and the matching max, differing only in the range object. Settle cases 1 and 2 have the same shape, one per axis. Each computes the view's centre as translation plus left (or top) plus half the width (or height). It compares that to half of `parentWidth` (or `parentHeight`) and takes `animRange.maxX()` or `minX()`, or the Y pair. Follow and settle both end with the same block: call `view.animate()`, set `translationX` and `translationY` where non-null, set a duration and start.

Inside `follow`, the switch recomputes `point.x - startPoint.x` or `point.y - startPoint.y` in each of its seven cases. These copies are where a later fix tends to land in one place and not the others. One example is a change to how the centre is measured. Another is a change to how the animator is started.

I want three small private helpers for the axis choices. One returns the view's translation on an axis. The other two return a range's minimum or maximum on an axis. They are static and take the range as an argument, so `clampAnim` passes `animRange` and `clampDrag` passes `dragRange` with no further branching. The clamp methods keep their own structure. `clampAnim` still returns a given value unchanged and only pulls an untargeted axis back into range. `clampDrag` still returns null when the view already sits at the bound it would be clamped to. Those two policies really differ, so I keep them as two methods and share only the axis lookups.

Settle modes 1 and 2 become calls to one helper, `sideTarget(view, hor)`. It returns the `animRange` bound on the side of the parent where the view's centre lies. I am careful about the float arithmetic here. The current centre is translation plus left, then plus half the width. A tidy version that adds the translation to a combined left-plus-half-width term would sum in a different order, and in rare cases that can round differently. So the helper keeps two full expressions in a ternary, each in the original order. The comparison stays strict, so a centre exactly at half the parent still picks the minimum bound. Take the example from the existing comment: parent width 400, left 100, width 100, translationX 30. The centre is 180, half the parent is 200, and `sideTarget` returns `animRange.minX()`, as case 1 does today. If translationX were 160, the centre would be 310 and both versions would give `maxX()`.

The animator block becomes `translate(view, tx, ty, duration)`. It sets whichever translations are non-null, applies the duration and starts. I leave the "both null" check in `follow` and do not move it into the helper. In `settle`, every mode from 1 to 7 assigns at least one axis, so the helper would probably never see two nulls there. But that rests on the range getters returning plain floats, which is probably so but still has to be checked. Keeping the check at the call site in `follow` means `settle` starts an animation in exactly the cases it does now. The duration parameter is a long. `follow` passes 0 and `settle` passes the int `duration`, which widens just as it does when handed to `setDuration` today.

For `follow`, I compute `dx` and `dy` once and let the cases use them. There is one catch. Today a direction outside 0 to 6 hits `default` and returns without ever reading `startPoint`. If I computed the offsets before the switch, such a direction would read `startPoint` first, and that would throw if `start` had not run. So I add an explicit guard first: a direction below 0 or above 6 returns before `startPoint` is touched. The `default` branch then has nothing left to do, and I drop it. The switch still assigns nothing for other values, and the guard has already handled them.

Two examples show `follow` is unchanged. Take direction 3 with `startPoint` at (60, 200) and the finger at (70, 150). Today `ty` is `Math.min(150 - 200, 0f)`, which is -50, and `tx` stays null. With the new lines, `dy` is -50, so `ty` is `Math.min(-50, 0f)`, again -50, and both then pass through `clampDrag` the same way. Now take direction 9. Today it returns from `default`; afterwards it returns from the guard. Neither touches the view or `startPoint`.

Callers see no difference. The gesture code calls `SwipeAnimator.create(json)`, `swipe.start(view, down)`, `swipe.follow(view, up)` and `swipe.settle(match, view)` or `swipe.settle(true, view)`. None of those signatures or public fields change. All new members are private. No JSON key, default or duration handling changes.

I also checked the comments. The note above settle case 1 describes modes 1 and 2 together with the 400/100/100/30 example, and it remains accurate because `sideTarget` makes the same choice. The comment that the axis without a target is only pulled back into range when it lies outside still describes `clampAnim`. The "Zero duration applies the translation at once" comment moves to sit beside the `translate` call with 0. The class header's note that `start` must run before `follow`, because `follow` reads `startPoint`, still holds. I add a short comment on the guard saying why it comes before the offsets are computed.

A few alternatives come up and I set them aside. I could merge `clampAnim` and `clampDrag` into one method with a flag. But one passes a non-null value through untouched and the other may turn it into null, so a flag would hide two policies in one body. I could give the range class per-axis accessors. But that type is defined elsewhere and this change should stay within the animator. I could fold modes 3 to 6 into a table. But they are single assignments, and a table would be harder to read than the switch.

For tests, a Robolectric-style test with a real view inside a parent of known size is enough to pin the behaviour. It should drag through each direction from 0 to 6 and check the resulting translation, including one-way capping at 0 for directions 3 to 6. It should call `follow` with an unknown direction before `start` and expect no exception and no movement. For settle modes 1 and 2, it should place the centre on either side of the parent's midpoint and exactly on it, expecting the minimum bound at equality. Mode 7 should return to 0 on both axes. A mode with one target should clamp the other axis only when it lies outside `animRange`.

One more case worth a test is dragging past a bound while the view already sits on it. `clampDrag` returns null there, and if the other axis is also null or absent, no animation should start. That behaviour depends on the check staying in `follow`.

The result is a class where each axis choice, the centre-side decision and the animator setup exist once. The per-direction and per-mode switches shrink to one or two assignments per case, which makes the real differences between modes easier to see.

@@ -72,49 +72,46 @@
     }
 
     public void follow(View view, PointF point) {
+        // Other directions disable following; returning here keeps them from reading startPoint.
+        if (direction < 0 || direction > 6) {
+            return;
+        }
+        float dx = point.x - startPoint.x;
+        float dy = point.y - startPoint.y;
         Float tx = null;
         Float ty = null;
         // Directions 3 to 6 cap the offset at 0, so the view can move from its origin only one way
         // (for example, only up in case 3).
         switch (direction) {
             case 0:
-                tx = point.x - startPoint.x;
-                ty = point.y - startPoint.y;
+                tx = dx;
+                ty = dy;
                 break;
             case 1:
-                tx = point.x - startPoint.x;
+                tx = dx;
                 break;
             case 2:
-                ty = point.y - startPoint.y;
+                ty = dy;
                 break;
             case 3:
-                ty = Math.min(point.y - startPoint.y, 0f);
+                ty = Math.min(dy, 0f);
                 break;
             case 4:
-                ty = Math.max(point.y - startPoint.y, 0f);
+                ty = Math.max(dy, 0f);
                 break;
             case 5:
-                tx = Math.min(point.x - startPoint.x, 0f);
+                tx = Math.min(dx, 0f);
                 break;
             case 6:
-                tx = Math.max(point.x - startPoint.x, 0f);
-                break;
-            default:
-                return;
+                tx = Math.max(dx, 0f);
+                break;
         }
         tx = clampDrag(view, tx, true);
         ty = clampDrag(view, ty, false);
         // When both offsets are null nothing changes, so no animation starts.
         if (tx != null || ty != null) {
-            ViewPropertyAnimator vpa = view.animate();
-            if (tx != null) {
-                vpa.translationX(tx);
-            }
-            if (ty != null) {
-                vpa.translationY(ty);
-            }
             // Zero duration applies the translation at once.
-            vpa.setDuration(0).start();
+            translate(view, tx, ty, 0);
         }
     }
 
@@ -130,20 +127,10 @@
                 // Modes 1 and 2 send the view to the range bound on the side of the parent its
                 // center is on: parent width 400, left 100, width 100 and translationX 30 give a
                 // center of 180, so minX is chosen.
-                float ca = view.getTranslationX() + view.getLeft() + view.getWidth() / 2f;
-                if (ca > parentWidth / 2f) {
-                    tx = animRange.maxX();
-                } else {
-                    tx = animRange.minX();
-                }
+                tx = sideTarget(view, true);
                 break;
             case 2:
-                ca = view.getTranslationY() + view.getTop() + view.getHeight() / 2f;
-                if (ca > parentHeight / 2f) {
-                    ty = animRange.maxY();
-                } else {
-                    ty = animRange.minY();
-                }
+                ty = sideTarget(view, false);
                 break;
             case 3:
                 ty = animRange.minY();
@@ -168,14 +155,7 @@
         // outside it; otherwise it stays untouched.
         tx = clampAnim(view, tx, true);
         ty = clampAnim(view, ty, false);
-        ViewPropertyAnimator vpa = view.animate();
-        if (tx != null) {
-            vpa.translationX(tx);
-        }
-        if (ty != null) {
-            vpa.translationY(ty);
-        }
-        vpa.setDuration(duration).start();
+        translate(view, tx, ty, duration);
     }
 
     // without a target, brings the current translation back into the animation range
@@ -183,9 +163,9 @@
         if (value != null) {
             return value;
         }
-        float tran = hor ? view.getTranslationX() : view.getTranslationY();
-        float min = hor ? animRange.minX() : animRange.minY();
-        float max = hor ? animRange.maxX() : animRange.maxY();
+        float tran = translation(view, hor);
+        float min = rangeMin(animRange, hor);
+        float max = rangeMax(animRange, hor);
         if (tran < min) {
             return min;
         }
@@ -199,9 +179,9 @@
         if (value == null) {
             return null;
         }
-        float min = hor ? dragRange.minX() : dragRange.minY();
-        float max = hor ? dragRange.maxX() : dragRange.maxY();
-        float tran = hor ? view.getTranslationX() : view.getTranslationY();
+        float min = rangeMin(dragRange, hor);
+        float max = rangeMax(dragRange, hor);
+        float tran = translation(view, hor);
         if (value < min) {
             // When the view already sits at the bound, null skips a redundant update.
             if (tran == min) {
@@ -218,4 +198,37 @@
         return value;
     }
 
+    // picks the animation bound on the side of the parent the view's center is on
+    private float sideTarget(View view, boolean hor) {
+        float ca = hor
+                ? view.getTranslationX() + view.getLeft() + view.getWidth() / 2f
+                : view.getTranslationY() + view.getTop() + view.getHeight() / 2f;
+        float half = (hor ? parentWidth : parentHeight) / 2f;
+        return ca > half ? rangeMax(animRange, hor) : rangeMin(animRange, hor);
+    }
+
+    // starts one animation that sets each non-null translation over the given duration
+    private static void translate(View view, Float tx, Float ty, long duration) {
+        ViewPropertyAnimator vpa = view.animate();
+        if (tx != null) {
+            vpa.translationX(tx);
+        }
+        if (ty != null) {
+            vpa.translationY(ty);
+        }
+        vpa.setDuration(duration).start();
+    }
+
+    private static float translation(View view, boolean hor) {
+        return hor ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private static float rangeMin(TranslationRange range, boolean hor) {
+        return hor ? range.minX() : range.minY();
+    }
+
+    private static float rangeMax(TranslationRange range, boolean hor) {
+        return hor ? range.maxX() : range.maxY();
+    }
+
 }
